Batch uninstall on the game management screen is fragile. Check marks belong to row positions, so when the list refreshes while games are selected, the ticks move to other games. The screen can then uninstall something different from what looks checked. A remote uninstall that fails or never gets an answer stops the rest of the batch without telling the user. The only way out of delete mode is to delete or untick everything. Selections should stay with their games. A remote batch should always finish and leave failed games selected. Back should leave delete mode without deleting.

Delete mode keeps two records of what the user chose. `deleteList` holds the checked `GameInfoEntity` objects. `checkboxState` maps an adapter position to a boolean. `getView` sets each checkbox from `checkboxState.get(position)`. The checkbox listener, rebuilt on every bind, adds or removes the row's tagged entity from `deleteList` and writes the new state under `position`. The field comment admits the cost: a check follows the row position if the list contents change.

The list does change while delete mode is open. `onAppListChangeCallback`, `onDownloadCallback`, `onChange`, `onInstallApplicationCallback` and the auto-config broadcast all call `refreshData`. That clears the adapter and refills it from a new `gameList`. Take the rows A, B, C with B ticked at position 1. Suppose A disappears and the list becomes B, C. Under the present code position 1 is now C, and C is drawn checked. `deleteList` still holds the B entity, so tapping delete uninstalls B, which is drawn unchecked, while C looks selected. Unticking C would then call `deleteList.remove` with C's entity. That removes nothing, and C's new checked state is written under position 1 again. What the user sees and what gets deleted have separated.

The remote path has its own hole. `deleteGame` requests only `deleteList.get(0)`. The chain moves forward only from `onUninstallApplicationCallback`, and only when `value == 1`. Take a batch of A and B where A answers with any other value. Nothing happens: `deleteList` keeps A, no request for B is sent, and the user gets no feedback. If the device never answers, the same stall lasts forever. There is also a duplicate-request path. Any successful callback, even for a package that is not in `deleteList`, calls `deleteGame`, which sends `get(0)` again. And because `deleteGame` switches back to normal mode straight away, the user can reopen checkbox mode during a running batch, tap delete again, and queue the first package a second time.

The last gap is leaving delete mode. Once rows are ticked, tapping the action item runs the deletion. Leaving without deleting means unticking every row first. Back simply closes the screen.

My fix is to key the selection by package name instead of by position. I'll replace `deleteList` and `checkboxState` with one `LinkedHashSet<String>` of selected packages. Insertion order keeps the order in which games were checked, which is the order `deleteList` gave the remote queue. `getView` then sets the checkbox from whether the row's package is in the set. The check stays with the game wherever its row lands. In the A, B, C example, after the refresh B sits at position 0 and is drawn checked, C is unchecked, and delete removes B.

I considered keeping the position map and clearing it on every refresh. That would at least stop ticks from moving. But a background refresh would then silently drop the user's selection, and the position keys would still be the wrong identity for the thing being uninstalled. The uninstall calls already take package names, and the cache lookups in `getView` work by package too, so the package is the natural key.

The checkbox listener no longer needs the position. I can therefore set it once when a row is inflated, next to the other click listeners, and have it read the entity from the checkbox's own tag. If that entity has no package name, the listener unchecks the box and ignores the tap, since there would be nothing to uninstall. The adapter's `onClick` comment says the checkbox listener is set in `getView`, so I'll correct it. `resetCheckboxState` loses its purpose, because there are no position keys left to walk. The nothing-checked branch of `deleteGame` just returns after leaving checkbox mode.

A selection keyed by package can outlive the rows it refers to: the game may have been uninstalled elsewhere, or the mode may have switched between local and remote lists. So `refreshData` trims the set to the packages present in the rebuilt `gameList` before it refills the adapter. Without this, a package that is no longer listed could stay selected invisibly and be uninstalled on the next delete. That matters most when a connection change swaps the local list for the remote one.

For the remote batch I'll separate the queue from the selection. On delete, the selection is copied into a pending list, and one package at a time becomes the current package. Each request arms a timeout of 30 seconds, longer than the 10-second pull timeout. The longer wait is my guess at a reasonable limit, because the device may need to confirm the uninstall. The same `handler` that already runs `mRunnable` carries it.

Only an answer for the current package advances the queue. A success removes the package from the selection. After that the existing steps run: removal from the remote list, `refreshData`, then the database row deletion. A failure or a timeout leaves the package selected and moves on. Answers for other packages, such as a late success after a timeout, still update the list and database but request nothing. That closes the duplicate-request path.

When the queue empties, the current package is cleared. Anything still selected failed or was never sent, so checkbox mode comes back with those rows ticked for a retry or for back. If the connection drops mid-batch, the unsent packages are dropped from the queue but stay selected. The screen shows the existing `loss_connection_from_tv` toast, so no new texts are needed. While a batch is running, the delete action item does nothing.

Back in checkbox mode clears the selection and returns to normal mode instead of finishing. In normal mode it behaves as before. The one caller starts the screen with `startActivityForResult(..., 2)`, and that still finishes the same way. The timeout is removed in `onDestroy` next to the receiver unregistration. I leave it running across `onStop`, because the operate-application listener is never removed there, and stopping the timeout would stall a batch while the screen is hidden. The local uninstall path keeps its shape. It walks the selected package names instead of entities, removes each from the local list at once, clears the selection and refreshes.

Here is a worked example: a remote batch of A and B. A answers with 0. Under the present lines nothing further happens. Under the new lines A stays selected and B is requested. Then B answers with 1, so B leaves the selection and the list is rebuilt. The queue is now empty, so checkbox mode returns with A ticked. If B never answers instead, its timeout fires and the batch ends with both A and B ticked.

A test should pin down several behaviours. A tick survives a refresh that reorders the list. A tick on a package that vanishes is dropped. A failed or silent remote package leaves the queue moving and stays ticked at the end. A success for a package outside the batch sends no request. Taps on the delete item while a batch runs are ignored. Back in checkbox mode clears the selection without finishing.

@@ -56,7 +56,8 @@
 import greendroid.widget.NormalActionBarItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GamesManageActivity extends GDActivity implements
@@ -76,15 +77,19 @@
 	private GameListAdapter adapter;
 	private boolean first = true;
 	/**
-	 * Entities checked in delete mode; the remote uninstall path consumes this list from its
-	 * front, one package per uninstall callback.
-	 */
-	private List<GameInfoEntity> deleteList = new ArrayList<GameInfoEntity>();
-	/**
-	 * Check marks are keyed by adapter position, not by package, so a check follows the row
-	 * position if the list contents change.
-	 */
-	private HashMap<Integer, Boolean> checkboxState = new HashMap<Integer, Boolean>();
+	 * Package names checked in delete mode, in the order they were checked. Keying by package
+	 * keeps a check with its game when a refresh reorders or shortens the list.
+	 */
+	private LinkedHashSet<String> selectedPackages = new LinkedHashSet<String>();
+	/**
+	 * Remote packages of the running batch that are still to be sent, consumed from the front
+	 * one package per uninstall round trip.
+	 */
+	private List<String> pendingUninstallList = new ArrayList<String>();
+	/**
+	 * The remote package whose uninstall answer is awaited, or null when no batch is running.
+	 */
+	private String currentUninstallPackage;
 	/**
 	 * Snapshot of the connection state taken by the last refreshData; deleteGame uses it to pick
 	 * the local path before it checks the live state again.
@@ -109,11 +114,34 @@
 
 	};
 
+	/**
+	 * Milliseconds to wait for the answer to one remote uninstall request before that package is
+	 * treated as failed and the next one is requested.
+	 */
+	private final int UNINSTALL_APPLICATION_LIMIT = 30 * 1000;
+	/**
+	 * Uninstall timeout action: the current package stays selected, as after a failed result, and
+	 * the batch moves on so one silent package cannot stall the rest.
+	 */
+	private Runnable mUninstallTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			requestNextUninstall();
+		}
+
+	};
+
 	@Override
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		// The item id is the drawable id it was registered with in onCreate.
 		switch (item.getItemId()) {
 		case R.drawable.ic_delete:
+			// While a remote batch is still running the item does nothing, so the same packages
+			// cannot be queued twice.
+			if (isUninstalling()) {
+				break;
+			}
 			// In normal mode (buttons shown) the first tap switches to checkbox mode; the next tap
 			// runs the delete, which also switches back.
 			if (adapter.isShowButton) {
@@ -128,53 +156,77 @@
 		return true;
 	}
 
-	/**
-	 * Always leaves checkbox mode first, so nothing stays selectable while an uninstall is
-	 * pending.
+	private boolean isUninstalling() {
+		return currentUninstallPackage != null;
+	}
+
+	/**
+	 * Always leaves checkbox mode first, so nothing stays selectable while the uninstalls run.
 	 */
 	private void deleteGame() {
 		adapter.setShowButton(true);
-		if (deleteList != null && deleteList.size() != 0) {
-			if (!isConnected) {
-				// Local uninstalls are started for every checked game at once, and each game is
-				// removed from the local list right away without waiting for the result.
-				for (GameInfoEntity gameInfo : deleteList) {
-					DownloadHelper.uninstallAppcation(GamesManageActivity.this,
-							gameInfo.getPackageName());
-					GameDataManager
-							.getInstance()
-							.removeGameFromGameList(
-									"local installed app",
-									gameInfo.getPackageName());
-				}
-				deleteList.clear();
-				resetCheckboxState();
-				refreshData();
-				return;
-			}
-			// Only the first checked package is requested; onUninstallApplicationCallback removes
-			// it from deleteList and calls deleteGame again, which chains the next one until the
-			// list is empty.
-			if (DeviceManager.isConnected()) {
-				RemoteControlManager.getInstance().requestUninstallApplication(
-						DeviceManager.getConnectedDevice().getIpAddress(),
-						deleteList.get(0).getPackageName());
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.loss_connection_from_tv, Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// With nothing checked, leaving checkbox mode only clears the check marks.
-			resetCheckboxState();
-		}
-	}
-
-	private void resetCheckboxState() {
-		// Walks keys 0 to size-1, which matches the position keys getView stores.
-		for (int i = 0; i < checkboxState.size(); i++) {
-
-			checkboxState.put(i, false);
-
+		if (selectedPackages.isEmpty()) {
+			// With nothing checked, leaving checkbox mode is all there is to do.
+			return;
+		}
+		if (!isConnected) {
+			// Local uninstalls are started for every checked game at once, and each game is
+			// removed from the local list right away without waiting for the result.
+			for (String packageName : selectedPackages) {
+				DownloadHelper.uninstallAppcation(GamesManageActivity.this,
+						packageName);
+				GameDataManager
+						.getInstance()
+						.removeGameFromGameList(
+								"local installed app",
+								packageName);
+			}
+			selectedPackages.clear();
+			refreshData();
+			return;
+		}
+		if (!DeviceManager.isConnected()) {
+			// The selection is kept, so the same games can be deleted once the device is back.
+			Toast.makeText(getApplicationContext(),
+					R.string.loss_connection_from_tv, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The whole selection is queued in check order and sent one package per round trip;
+		// each answer for the current package, or its timeout, requests the next one.
+		pendingUninstallList.clear();
+		pendingUninstallList.addAll(selectedPackages);
+		requestNextUninstall();
+	}
+
+	private void requestNextUninstall() {
+		handler.removeCallbacks(mUninstallTimeout);
+		if (pendingUninstallList.isEmpty()) {
+			finishUninstallQueue();
+			return;
+		}
+		if (!DeviceManager.isConnected()) {
+			// Losing the device ends the batch; the packages not yet sent stay selected, like
+			// the failed ones.
+			pendingUninstallList.clear();
+			Toast.makeText(getApplicationContext(),
+					R.string.loss_connection_from_tv, Toast.LENGTH_SHORT).show();
+			finishUninstallQueue();
+			return;
+		}
+		currentUninstallPackage = pendingUninstallList.remove(0);
+		RemoteControlManager.getInstance().requestUninstallApplication(
+				DeviceManager.getConnectedDevice().getIpAddress(),
+				currentUninstallPackage);
+		handler.postDelayed(mUninstallTimeout, UNINSTALL_APPLICATION_LIMIT);
+	}
+
+	private void finishUninstallQueue() {
+		currentUninstallPackage = null;
+		// Successful packages have left the selection, so whatever is still selected failed or
+		// was never sent; checkbox mode comes back with those rows checked so the user can retry
+		// or leave with back.
+		if (!selectedPackages.isEmpty()) {
+			adapter.setShowButton(false);
 		}
 	}
 
@@ -215,6 +267,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(updateGameListReceiver);
+		handler.removeCallbacks(mUninstallTimeout);
 	}
 
 	@Override
@@ -259,6 +312,9 @@
 				}
 			}
 		}
+		// Games the rebuilt list no longer shows cannot stay selected, so a later delete never
+		// touches a package the user cannot see checked.
+		pruneSelection();
 		// Clearing and refilling every time keeps the adapter in step with gameList, and an empty
 		// result swaps the list for the pop-info view.
 		adapter.clear();
@@ -413,6 +469,27 @@
 						.findViewById(R.id.front_click_part);
 				viewHolder.itemClickedPartV.setOnClickListener(this);
 				viewHolder.gameOperateBtn.setOnClickListener(this);
+				// The checkbox reads the entity from its own tag, so one listener per row serves
+				// every position the row is reused for.
+				viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CheckBox checkbox = (CheckBox) v;
+						GameInfoEntity checkedGame = (GameInfoEntity) checkbox.getTag();
+						// A row without a package has nothing to uninstall, so it cannot be
+						// checked.
+						if (checkedGame == null
+								|| TextUtils.isEmpty(checkedGame.getPackageName())) {
+							checkbox.setChecked(false);
+							return;
+						}
+						if (checkbox.isChecked()) {
+							selectedPackages.add(checkedGame.getPackageName());
+						} else {
+							selectedPackages.remove(checkedGame.getPackageName());
+						}
+					}
+				});
 			}
 
 			GameInfoEntity gameInfo = getItem(position);
@@ -437,14 +514,10 @@
 			viewHolder.checkbox.setTag(gameInfo);
 			viewHolder.itemClickedPartV.setTag(gameInfo);
 			viewHolder.gameOperateBtn.setTag(gameInfo);
-			// A position seen for the first time is recorded as unchecked, which is what later
-			// lets resetCheckboxState reach it.
-			if (checkboxState.get(position) != null) {
-				viewHolder.checkbox.setChecked(checkboxState.get(position));
-			} else {
-				checkboxState.put(position, false);
-				viewHolder.checkbox.setChecked(false);
-			}
+			// The check mark follows the package, so it stays with the game when a refresh
+			// reorders or shortens the list.
+			viewHolder.checkbox.setChecked(selectedPackages.contains(gameInfo
+					.getPackageName()));
 			
 			ViewHelper.updateGameOperateButton(context, viewHolder.gameOperateBtn,
 					gameInfo, true, false);
@@ -475,23 +548,6 @@
 				viewHolder.gameSizeV.setText(context.getResources().getString(
 						R.string.format_colon_size, 0F));
 			}
-
-			final ViewHolder holder = viewHolder;
-			// Rebuilt on every bind so it captures this row's current position and holder, because
-			// a reused row serves other positions.
-			viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder.checkbox.isChecked()) {
-						deleteList
-								.add((GameInfoEntity) holder.checkbox.getTag());
-					} else {
-						deleteList.remove((GameInfoEntity) holder.checkbox
-								.getTag());
-					}
-					checkboxState.put(position, holder.checkbox.isChecked());
-				}
-			});
 
 			if (isShowButton) {
 				final int state = gameInfo.getState();
@@ -514,7 +570,7 @@
 
 		/**
 		 * Handles the row's front part and its operate button; clicks on the checkbox are handled
-		 * by its own listener set in getView.
+		 * by its own listener set when the row is inflated.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -564,11 +620,13 @@
 
 	@Override
 	public void onUninstallApplicationCallback(String packageName, int value) {
-		// Only a successful result (1) moves on; the package leaves deleteList before deleteGame
-		// runs, so deleteGame asks for the next package instead of this one again.
+		// Only the answer for the package in flight advances the batch; answers for other
+		// packages, such as a late one after its timeout, update the list but request nothing.
+		boolean isCurrent = packageName != null
+				&& packageName.equals(currentUninstallPackage);
 		if (value == 1) {
-			deleteGameFromList(packageName);
-			deleteGame();
+			// A successful package leaves the selection; a failed one stays selected.
+			selectedPackages.remove(packageName);
 			GameDataManager
 					.getInstance()
 					.removeGameFromGameList("remote installed app",
@@ -577,19 +635,25 @@
 			// The local database row is deleted after the list has been rebuilt.
 			DBUtils.getInstance(GamesManageActivity.this).deleteGame(packageName);
 		}
-	}
-
-	private void deleteGameFromList(String packageName) {
-		GameInfoEntity tempGameInfo = null;
-		for (GameInfoEntity entity : deleteList) {
-			if (entity.getPackageName().equals(packageName)) {
-				tempGameInfo = entity;
-				break;
-			}
-		}
-		// If no entity matches, tempGameInfo stays null and removing null leaves the list
-		// unchanged.
-		deleteList.remove(tempGameInfo);
+		if (isCurrent) {
+			requestNextUninstall();
+		}
+	}
+
+	/**
+	 * Keeps only the selected packages that the current gameList still contains.
+	 */
+	private void pruneSelection() {
+		if (selectedPackages.isEmpty()) {
+			return;
+		}
+		HashSet<String> shownPackages = new HashSet<String>();
+		if (gameList != null) {
+			for (GameInfoEntity entity : gameList) {
+				shownPackages.add(entity.getPackageName());
+			}
+		}
+		selectedPackages.retainAll(shownPackages);
 	}
 
 	private void showPopInfo(boolean isShow) {
@@ -652,4 +716,16 @@
 		refreshData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In checkbox mode back drops the selection and returns to normal mode instead of closing
+		// the screen; in normal mode it behaves as before.
+		if (!adapter.isShowButton()) {
+			selectedPackages.clear();
+			adapter.setShowButton(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
